When the back end refuses to complete a hosted-page sign-in, the failure carries only the raw error body, so callers must parse JSON to learn why. Login failures should also offer the back end's own short reason, when there is one, as `reason`, leaving `message` unchanged.

After the hosted page succeeds, `login` runs `completeSignIn()`, and on a `LoginError` it asks `needsVerification` about the error body. That helper already reads the body as a `CreateAccountError` and gets its `message`, but it only compares it with "sms_verification_required" and gives back a Boolean. For any other refusal the parsed text is dropped, and `LoginResult.Failure` gets `completed.error`, the unparsed body. The information is in hand at the right moment and then lost.

I want the helper to return the parsed text instead of a yes or no, and `login` to branch on it. The verification case still picks between `AccountCreationRequired` and `VerificationRequired` by `channel`, and everything else becomes a `Failure` carrying both the body and the reason. Replacing `message` with the parsed text would be shorter, but it would change what callers get today, so the reason goes in a second property that defaults to null. The program's login handler branches on `is LoginResult.Failure`, which keeps compiling, and so does any construction that passes only a message.

Take a body of {"message":"account_blocked"}. Today the result is a `Failure` whose `message` is that whole JSON string; afterwards `message` is the same string and `reason` is "account_blocked". With {"message":"sms_verification_required"} and channel "sna", the result is `AccountCreationRequired` both before and after; with "sms" it is `VerificationRequired` both times.

A body that is not valid JSON, such as an HTML error page, raises `JsonSyntaxException`; the helper turns that into false now and will turn it into null, so the outcome is still a `Failure` with the body in `message`. A null body also yields a null reason. Since null has to be expected, the property's comment should say so. Tests should pin down the two verification outcomes, a refusal with a different reason, and a malformed body, checking `message` as well as `reason` in the last two.

@@ -20,7 +20,11 @@
 
     object Cancelled : LoginResult()
 
-    class Failure(val message: String?) : LoginResult()
+    /**
+     * [message] is the error as received. [reason] is the back end's own short message when it
+     * refused to complete the sign-in, null when it gave none.
+     */
+    class Failure(val message: String?, val reason: String? = null) : LoginResult()
 
     object AuthenticationFailed : LoginResult()
 
@@ -68,10 +72,10 @@
         when (val result = authRepository.signIn(activity, channel, "")) {
             is CredentialsSuccess -> when (val completed = completeSignIn()) {
                 is CredentialsSuccess -> LoginResult.Success
-                is LoginError -> when {
-                    !needsVerification(completed.error) -> LoginResult.Failure(completed.error)
-                    channel == "sna" -> LoginResult.AccountCreationRequired
-                    else -> LoginResult.VerificationRequired
+                is LoginError -> when (val reason = refusalReason(completed.error)) {
+                    "sms_verification_required" ->
+                        if (channel == "sna") LoginResult.AccountCreationRequired else LoginResult.VerificationRequired
+                    else -> LoginResult.Failure(completed.error, reason)
                 }
                 else -> LoginResult.AuthenticationFailed
             }
@@ -92,10 +96,11 @@
             else -> SignUpResult.Unauthorised
         }
 
-    private fun needsVerification(errorBody: String?): Boolean =
+    /** The message in the back end's error body, null when the body holds none. */
+    private fun refusalReason(errorBody: String?): String? =
         try {
-            Gson().fromJson(errorBody, CreateAccountError::class.java)?.message == "sms_verification_required"
+            Gson().fromJson(errorBody, CreateAccountError::class.java)?.message
         } catch (e: JsonSyntaxException) {
-            false
+            null
         }
 }
